Opening a file in the net disk app from a file manager ("Open with…") does nothing useful today. Only send/share intents have their file path read, so a logged-in user just gets the "upload file address does not exist" toast. Opened files should be queued for upload the same way shared files are.

Today onPostCreate reads a file path only when the intent action is Intent.ACTION_SEND, using the EXTRA_STREAM Uri from the extras. Any other action skips that block and leaves sharedFilePath null. Take an ACTION_VIEW intent whose data is file:///sdcard/a.pdf. A logged-in user gets the "上传文件地址不存在" toast and the screen closes. Without a logged-in user, null is stored as the upload path, and logon then runs with nothing to upload if both saved credentials exist, or the guider opens. The same intent should yield "/sdcard/a.pdf" and flow through setUploadFilePath exactly like a shared stream.

The Uri for a view intent is in intent.getData(), not in the extras. So I add an else-if branch for Intent.ACTION_VIEW that passes that Uri to the existing getFilePathFromUri. That method already covers both file:// and content:// and returns null when the lookup fails. I am not merging this into the send branch, because that branch depends on bundle and its EXTRA_TEXT case finishes early. A view intent may carry no extras at all, so it must not touch bundle.

A view intent can also arrive without data, so the branch checks the Uri for null first. A Uri without a scheme would make uri.getScheme().compareTo throw. For that reason the call sits in the same try/catch-and-log pattern the send branch uses, and a failure simply leaves the path null. From there the existing logic applies unchanged: with a user loaded, a null path still shows the toast and closes, and a resolved path opens MainActivity. Two comments now describe only sends: the field note on sharedFilePath and the note in the logged-in branch. Both need to mention opened files too. Whether the activity declares a VIEW intent filter lives outside this class, and that probably still has to be checked in the manifest.

A test should pin down three cases. An ACTION_VIEW intent with a file:// Uri sets the upload path to the Uri's path. An ACTION_VIEW intent with no data still ends in the toast for a logged-in user. ACTION_SEND handling, including the plain-text early finish, behaves as before.

@@ -34,8 +34,8 @@
 public class ThirdLaunchActivity extends SuningNetDiskActivity {
 
 	/**
-	 * Stays null unless a file share resolves to a path; onPostCreate reads it to choose between
-	 * the main screen and the error toast.
+	 * Stays null unless a file share or a file opened with ACTION_VIEW resolves to a path;
+	 * onPostCreate reads it to choose between the main screen and the error toast.
 	 */
 	private String sharedFilePath = null;
 
@@ -305,13 +305,23 @@
 				finish();
 				return;
 			}
+		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			// 打开文件：路径来自intent的data，而不是extras
+			Uri uri = intent.getData();
+			if (uri != null) {
+				try {
+					sharedFilePath = getFilePathFromUri(this, uri);
+				} catch (Exception e) {
+					Log.e(this.getClass().getName(), e.toString());
+				}
+			}
 		}
 		// 将文件路径保存到Application中
 		SuningNetDiskApplication.getInstance().setUploadFilePath(sharedFilePath);
 		// 如果用户信息存在，则直接打开主界面
 		if (SuningNetDiskApplication.getInstance().getUserInfo() != null) {
 			// With a user loaded, only a resolved path opens the main screen; any other intent,
-			// including one that is not a send, shows the toast and closes.
+			// including one that is neither a send nor a view, shows the toast and closes.
 			if (sharedFilePath != null) {
 				startActivity(new Intent(ThirdLaunchActivity.this,
 						MainActivity.class));
